The lookup from event name to event type can be changed after it is set up. Whoever obtains the name map gets the live one, so a single stray write or clear makes later lookups return the wrong type, or none, for the rest of the process. A similar replacement can happen silently during setup: if two types carry the same event name, the later one takes it from the earlier one. Once a name belongs to a type, it should stay with that type. Attempts to modify the map should fail with UnsupportedOperationException, and the type declared first should keep a shared name. Reading and iteration order must otherwise stay as they are.

The static initializer fills a LinkedHashMap with every constant keyed by its eventName, then assigns that same LinkedHashMap to eventsByName. getEventsByName is public and static and returns the field directly, and its own comment says the result is not a copy. The field is final, but that only fixes the reference. The contents remain open to any code that can call the getter, and the declared return type, a plain Map, gives no hint that writing to it is wrong.

That matters because the map is the only index built here, and it is built once. EventTypeCompanion resolves a name by calling get on it, and JsonSerializer goes through that lookup when it turns a serialized entry's name back into an EventType. If anything calls getEventsByName().clear(), the map's size drops to 0 and every later get returns null until the process restarts. The serializer would then get null for names that are perfectly valid, with nothing pointing back at the call that emptied the map.

The loop has a quieter form of the same weakness. It uses put unconditionally, so when two constants share an event name the second put replaces the first. Suppose an earlier constant A and a later constant B both have the event name "click". Today get("click") returns B, although A held the name a moment before. A constant added at the end of the enum with a name already in use would therefore change what that name resolves to, including for events serialized before it existed. With the new loop, get("click") returns A and B simply does not get an entry.

I treat these as one defect with one rule: once a name is in the index, its constant is settled. Wrapping the map alone would stop callers from replacing entries, yet the class would still replace them itself while building. Fixing only the loop would leave the far easier route open. Both belong where the index is made, so I move the building into a private static method, indexByEventName, that states the rule in its comment. The static initializer then only assigns the finished result, and the writable LinkedHashMap never leaves the method.

For the read-only side I choose Collections.unmodifiableMap over returning a fresh copy from the getter. A copy would protect the index, but it would allocate on every name lookup, and it would let a mistaken caller believe that a write had worked. With the wrapper, getEventsByName().clear() throws UnsupportedOperationException at the faulty line and all entries stay. I also avoid Map.copyOf: it rejects null keys, even in get, and makes no promise about iteration order. The wrapper delegates get to the LinkedHashMap, so looking up null or an unknown name still returns null, and iteration still follows declaration order.

For the shared-name side, throwing on a duplicate is the obvious alternative. I decide against it because the exception would be raised inside a static initializer, which would make the whole enum unusable over one clashing name. That is a heavy penalty in an app that embeds this SDK. Letting the first declaration win keeps every other name working and leaves an established name unaffected by constants appended later. I write this as a containsKey check followed by put instead of putIfAbsent, since this code probably runs on Android, where that default method is missing from older runtimes.

Order needs a moment's thought as well. In a LinkedHashMap, putting an existing key again replaces the value but leaves the key in its original position. So in the "click" case the entry already sits where A is declared, and only the value it carries differs after the change. Where all event names are distinct, the containsKey check is never true, and keys, values and order come out identical. The capacity calculation is unchanged too.

There are two visible differences to be careful about. Code that writes to the returned map today will start to throw. The lookup in EventTypeCompanion only reads, so it is unaffected, but any other holder of the map still has to be checked for writes. The other is that the names come from pairs supplied by EventTypes, so whether any two of them clash at present has to be checked there. If a pair does clash, events with that name will resolve to the earlier constant from now on.

A test should pin down that put, remove and clear on getEventsByName() each throw UnsupportedOperationException, and that the map's size and lookups are the same afterwards. It should walk values() in order and assert that each event name resolves to the first constant carrying it, which holds whether or not names clash. An unknown name and null should both still give null. The comments on the file, the field and the getter also need to describe the new guarantee, because the getter's present wording warns only that there is no copy.

@@ -3,9 +3,12 @@
  * EventTypes, and the class indexes the constants by event name. Each constant reads its pair
  * twice, once for the first element and once for the second, and casts both to String. The index
  * is built in the static initializer after every constant is constructed, in declaration order.
+ * Once a name is in the index its constant is settled: neither a constant declared later nor a
+ * caller holding the map can replace or remove it.
  */
 package co.ixleza.sdk;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,6 +44,7 @@
 
     /**
      * Keyed by each constant's eventName, the second element of its pair, not by its value.
+     * Read-only, because every lookup by name in the process shares this one map.
      */
     private static final Map<String, EventType> eventsByName;
 
@@ -49,18 +53,27 @@
     private final String eventName;
 
     static {
-        EventType[] types = values();
+        eventsByName = indexByEventName(values());
+    }
+
+    /**
+     * Builds the read-only index. The writable map stays local to this method, so nothing can
+     * change an entry once the index has been handed out.
+     */
+    private static Map<String, EventType> indexByEventName(EventType[] types){
         // The capacity is the library's estimate for eighteen entries, raised to at least 16.
         int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(types.length), 16);
 
         LinkedHashMap<String, EventType> destination = new LinkedHashMap<>(capacity);
         for (EventType element : types) {
-            // If two constants share an event name, put keeps the one declared later, so a lookup
-            // by that name returns the later constant.
-            destination.put(element.eventName, element);
+            // If two constants share an event name, the one declared first keeps it, so adding a
+            // constant at the end never changes what an existing name resolves to.
+            if (!destination.containsKey(element.eventName)) {
+                destination.put(element.eventName, element);
+            }
         }
 
-        eventsByName = destination;
+        return Collections.unmodifiableMap(destination);
     }
 
     /**
@@ -72,7 +85,9 @@
     }
 
     /**
-     * Returns the map built when the class loads, not a copy.
+     * Returns the read-only map built when the class loads, not a copy. It iterates in declaration
+     * order, and calls that would modify it throw UnsupportedOperationException. Where constants
+     * share an event name, the name maps to the one declared first.
      */
     public static final Map<String, EventType> getEventsByName(){
         return eventsByName;
